The villager dialog screen draws small text in two places, the button labels and the greeting line. Each repeats the same pose push, scale, position divide, draw and pop sequence. That logic should live in one place so both stay consistent, with no change on screen.

Inside m_88315_ there are two blocks that draw shrunken text. The button label pushes the pose stack, scales by 0.8, and draws btn.label at (int)((bx + 4) / scale) and (int)((by + 5) / scale) without shadow. Then it pops. The greeting does the same with a textScale of 0.7 at barX + 8 and barY + 4. The only differences are the text, the target screen position, the scale and the colour. Because the sequence is written out twice, a change to how scaled text is placed must be made twice. Getting the pop or the divide wrong in one copy would leak the scale into later draws or shift the text.

I want one private helper that takes the graphics, the text, the intended on-screen x and y, the scale and the colour. It should do push, scale, divided draw and pop in one place. Both call sites then shrink to a single line that states the real screen position, bx + 4 or barX + 8, instead of a pre-divided one. I could extract only the divide step, but that would leave the push and pop duplicated. Those are the part most likely to go wrong. The shadow argument is false in both copies, so the helper can fix it rather than expose it.

The arithmetic has to stay identical. The old code divides an int sum by a float and truncates with (int). The helper does the same thing to x / scale, where x is that int sum. For a button with bx = 14, the old code computes (14 + 4) / 0.8 = 22.5 and truncates to 22. The new code receives x = 18 and gives the same 22, about 17.6 on screen. For the greeting with barX = 72, both forms give (int)(80 / 0.7) = 114, about 79.8 on screen. Colours pass through unchanged: textColor for labels and 0xCCCCCC for the greeting.

The comments that explain the divide and the push/pop move onto the helper, and the greeting comment is reworded to point at the shared step. A test or visual check should confirm that hovered and idle labels and the greeting sit at the same pixels as before, and that text drawn after the greeting is not scaled.

@@ -268,15 +268,8 @@
             g.m_280509_(bx + bw - 1, by, bx + bw, by + btnH, borderColor);
 
             int textColor = hovered ? 0xFF55FF55 : 0xFFAAAAAA;
-            float scale = 0.8f;
-            // Push, scale, draw and pop keep the 0.8 scale from affecting later draws in this
-            // frame.
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_85841_(scale, scale, 1.0f);
-            // Positions are divided by scale so they land at bx + 4 and by + 5 after scaling. For
-            // example, bx = 14 gives (14 + 4) / 0.8 = 22, which is about 17.6 on screen.
-            g.m_280056_(f_96547_, btn.label, (int)((bx + 4) / scale), (int)((by + 5) / scale), textColor, false);
-            g.m_280168_().m_85849_();
+            // Label drawn at 0.8 scale, 4 pixels in and 5 down from the row's corner.
+            drawScaledText(g, btn.label, bx + 4, by + 5, 0.8f, textColor);
         }
 
         // === DIALOGUE BOX NEAR THE BOTTOM ===
@@ -308,12 +301,21 @@
 
         // Greeting text inside dialogue box
         String speech = getGreetingText();
-        // Same divide-by-scale step as the button labels: barX = 72 gives (72 + 8) / 0.7 = 114,
+        // Same scaled draw as the button labels, at 0.7: barX = 72 gives (72 + 8) / 0.7 = 114,
         // which lands at about 79.8 on screen.
-        float textScale = 0.7f;
+        drawScaledText(g, speech, barX + 8, barY + 4, 0.7f, 0xCCCCCC);
+    }
+
+    /**
+     * Draws text without shadow at the given scale so that it lands at (x, y) on screen.
+     * Positions are divided by scale before drawing; for example, x = 18 at 0.8 gives
+     * (int) 22.5 = 22, which is about 17.6 on screen. Push, scale, draw and pop keep the
+     * scale from affecting later draws in this frame.
+     */
+    private void drawScaledText(GuiGraphics g, String text, int x, int y, float scale, int color) {
         g.m_280168_().m_85836_();
-        g.m_280168_().m_85841_(textScale, textScale, 1.0f);
-        g.m_280056_(f_96547_, speech, (int)((barX + 8) / textScale), (int)((barY + 4) / textScale), 0xCCCCCC, false);
+        g.m_280168_().m_85841_(scale, scale, 1.0f);
+        g.m_280056_(f_96547_, text, (int)(x / scale), (int)(y / scale), color, false);
         g.m_280168_().m_85849_();
     }
 
